If the saved app language is a value that does not parse as a language tag, for example "pt_BR" with an underscore, the app switches to an empty root locale. Every screen then shows default strings instead of following the device's language. An unreadable saved value should fall back to the device's locale, just as an empty one does.

Today `applyLocale` picks its locale in one expression. An empty saved value takes the first system locale. Anything else goes straight to `Locale.forLanguageTag(saved)`. That method does not fail on a malformed tag. It stops at the first ill-formed subtag and returns what it has so far. For something like "pt_BR" it has nothing, so it returns a locale with an empty language. The code then passes that empty locale to `Locale.setDefault`, `cfg.setLocale` and `cfg.setLayoutDirection`. As a result the whole process, including the application resources that get updated, runs in the root locale. The same happens for a literal "und" or any other value that yields no language.

The tags in `languages` are all well-formed, so picking from the list never causes this. But the value comes from preferences, which may hold something written differently. The result is quietly wrong, not an error.

I could check the saved value against `languages` and reject anything not in it. That would also throw away valid tags the list happens not to contain. It would also tie locale handling to the menu labels, which only `getLanguageName` uses. The narrower test is whether the parsed locale has a language at all, which is exactly the case that goes wrong. I move the choice into a small private helper so both fallbacks use the same system-locale lookup. I also move the "pt-BR" comment there and widen the comment about the empty value.

Examples. A saved "pt-BR" gives Portuguese with region BR both before and after the change. A saved "pt_BR" gives an empty-language locale now, and the device's first locale after the change. An empty string still gives the device's first locale. `getSavedLanguage` and the stored preference are untouched, so the settings and player code that compare or read the raw saved string see the same value as before. A test should pin down these three inputs: "pt-BR", "pt_BR" and "".

@@ -70,11 +70,9 @@
    }
 
    public static final Context applyLocale(Context base) {
-      // an empty saved language means the device's own locale
+      // an empty or unreadable saved language means the device's own locale
       String saved = getSavedLanguage(base);
-      // A saved tag such as "pt-BR" is parsed as a BCP 47 language tag, giving Portuguese with
-      // region BR.
-      Locale locale = saved.length() == 0 ? Resources.getSystem().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(saved);
+      Locale locale = resolveLocale(saved);
       Locale.setDefault(locale);
       // The current configuration is copied so that only the locale and the layout direction
       // change; the direction follows the locale, so a right-to-left language flips it.
@@ -97,6 +95,19 @@
       return configured;
    }
 
+   private static final Locale resolveLocale(String saved) {
+      Locale system = Resources.getSystem().getConfiguration().getLocales().get(0);
+      if (saved.length() == 0) {
+         return system;
+      }
+
+      // A saved tag such as "pt-BR" is parsed as a BCP 47 language tag, giving Portuguese with
+      // region BR. A value that does not parse, such as "pt_BR", gives a locale with no language;
+      // the device's locale is used then instead of the empty root locale.
+      Locale parsed = Locale.forLanguageTag(saved);
+      return parsed.getLanguage().length() == 0 ? system : parsed;
+   }
+
    static {
       languages = Lists.listOf(new MenuItem[]{new MenuItem("en", "English"), new MenuItem("th", "ไทย"), new MenuItem("zh-CN", "简体中文"), new MenuItem("es", "Español"), new MenuItem("pt-BR", "Português (Brasil)"), new MenuItem("fr", "Français"), new MenuItem("de", "Deutsch"), new MenuItem("it", "Italiano"), new MenuItem("nl", "Nederlands"), new MenuItem("pl", "Polski"), new MenuItem("tr", "Türkçe"), new MenuItem("ru", "Русский")});
    }
